Gallery items for the hair styles can come out one pixel smaller than 100 dp on some screens, because the pixel size is truncated rather than rounded. On a 2.625 density screen each square is 262 px instead of 263. Items should use the nearest whole pixel, as Android does for dimension resources.

In `getView` the side of each square item comes from `pxFromDp(mContext, 100)`, which returns a float, and is then turned into an int with a plain `(int)` cast. The cast truncates toward zero, and the comment above it says so. Any fractional pixel size therefore loses the fraction. At density 2.625 the product is exactly 262.5 and the item becomes 262 px instead of 263. Float representation does not make this worse here: a density stored slightly below its nominal value, such as 0.9f, multiplies out to exactly 90 and truncates to 90. The Android framework rounds to the nearest pixel when it converts dimension resources, so this adapter's items end up slightly out of step with the rest of a layout.

One option is to make `pxFromDp` return a rounded int. But it is public and static, and other code probably calls it and expects a float back, so I leave it alone. Only the two conversions in `getView` need to change, and `Math.round(float)` from the standard library does exactly that. Width and height both change, so the item stays square.

Some examples. Density 1.0 gives 100 both before and after. Density 1.5 gives 150 both ways. Density 2.625 gives 262 today and 263 after rounding, since `Math.round(262.5f)` is 263. The existing comment quotes 133 for density 1.33. That value stays 133 under rounding, so the comment no longer illustrates anything and describes behaviour that is going away. I replace it with one that explains the rounding and gives the 2.625 case.

Nothing else in the adapter depends on these two numbers: the tag, the image resource, the scale type and the background are untouched. The gallery test expects a 100 dp size for this adapter. At density 1 that is still 100 px, so it keeps passing. A sharper test would set the density to 2.625 and assert that the layout params report 263 for both width and height.

@@ -57,9 +57,10 @@
 
    public View getView(int position, View convertView, ViewGroup parent) {
 
-		    	// The int cast truncates, e.g. 100 dp at density 1.33 gives 133.
-		    	int puntosAnchoMaximo = (int) pxFromDp(mContext, 100); 
-		    	int puntosAltoMaximo =(int) pxFromDp(mContext, 100);
+		    	// Round to the nearest pixel instead of truncating, as the platform does for
+		    	// dimension resources: 100 dp at density 2.625 gives 263, not 262.
+		    	int puntosAnchoMaximo = Math.round(pxFromDp(mContext, 100));
+		    	int puntosAltoMaximo = Math.round(pxFromDp(mContext, 100));
 		    	
 		        ImageView i = new ImageView(mContext);
 		        // The id is kept as a decimal string tag so the view can report its drawable.
